The college list for a major loses its place when a request goes wrong. Pulling down empties the list before anything arrives, so a failed reload leaves a blank screen. If page one fails, the next pull-up fetches page two and the first ten colleges are missing. Past the last page, pull-up keeps sending requests. Keep the current rows until a reload succeeds, never skip or repeat a page, including when the view is rebuilt, and tell the user when there are no more colleges. The last-updated time should move only when the server has answered.

The trouble starts with what pageNumber means today. It is the page about to be requested, and the pull handlers move it before anything is known about the answer. onPullUpToRefresh increments it and onFailed tries to take the step back. onPullDownToRefresh sets it to 1 and clears the adapter straight away. The field therefore describes a hope, while the adapter describes what really arrived, and the two drift apart when page one fails or a null response comes back.

The simplest case is the first load failing. pageNumber is 1, and onFailed only decrements when it is greater than 1, so it stays 1. The user sees an empty list and pulls up; the handler makes it 2 and the request goes out for page two. Colleges eleven to twenty then appear as if they were the start of the list, and page one is only seen after a pull-down. A failed pull-down ends in the same state, with the additional loss that the rows the user had are already gone.

A null response is a quieter version. showColleges accepts it, adds nothing and ends the refresh, but pageNumber has already moved up. If that happens on page two, the next pull-up asks for page three and page two is never shown. The rollback lives only in the failure path, so this success-shaped miss falls through it.

I turn the meaning of the cursor around. loadedPage is the last page actually applied to the adapter, starting at 0, and apart from the reset to 0 in onActivityCreated it is written only when an answer has been handled. loadColleges takes the page as a parameter: pull-down passes 1, pull-up passes loadedPage + 1. There is then nothing to roll back. With the failed first load, loadedPage is still 0 and the next pull-up asks for page one. With a null answer to page two, loadedPage stays 1 and the next pull-up asks for page two again.

I could keep pageNumber and patch the rollback, for example by remembering the previous value and restoring it on failure and on null. That would still need the cleared rows to be put back after a failed reload, and every future exit path would have to remember the restore. Moving the state only on success is less code to get right.

Clearing moves to the same place. When page one arrives, showColleges clears the adapter and adds the new rows in one go, so the old list stays readable while the request runs and survives an ordinary failure. Later pages append as they do now. Because page one always replaces, a repeated page-one answer cannot double the list either.

The end of the list needs its own flag. Take a major with 23 colleges: pages one and two bring ten rows each and page three brings three. Today nothing records that, so the following pull-ups ask for page four, and if the server answers with empty successes, then five and six. With the change, three is less than pageSize, endReached becomes true, and the next pull-up shows a short notice without a request. With exactly 20 colleges page two is full, so one more request for page three goes out; an empty success there sets the flag and shows the same notice.

To count the rows in a page I compare getCount on the adapter before and after addAll. getCount belongs to the platform's adapter interface, so I need no assumption about the type of the colleges field. It does rely on the adapter reporting one entry per college, which is probably so, since the click handler uses the list position directly as the item index, but it should be checked. The short-page rule also assumes that the server honours the requested page size; if it capped pages lower, the list would stop early.

The failure callback already treats code "0" as no data rather than as an error, so I follow that reading. It counts as an answer: for page one it empties the list, which is what a reload that finds nothing should show, and for any page it sets endReached. The existing toast text stays for it. Every other code leaves rows, loadedPage and endReached alone and shows the error text as today.

Overlapping requests are the next thing to settle. The load from onActivityCreated is not started by a pull, so a pull can probably begin while it is still running, unless the loading indicator blocks touches. The first answer would then end the pull state of the second request, and a further pull could ask for the same page twice. I number each request and drop any answer whose number is not the newest. The newest answer still dismisses the loading indicator and ends the pull, so dropping the older one leaves nothing hanging.

onActivityCreated deserves the same care. MajorDetailPagerAdapter creates this fragment and holds it in a field, so the instance can probably outlive its view as the user swipes between tabs. When the view is built again, the adapter is new but pageNumber keeps its old value, so a user who had reached page three would get only page three. Resetting loadedPage and endReached there and asking explicitly for page one makes the rebuilt list start at the beginning. The new request number also keeps an answer meant for the previous view out of the new adapter.

finishRefresh currently stamps the last-updated label on success and failure alike. That is nearly harmless while a failed reload leaves an empty list, but once old rows stay on screen it would date them as fresh. I pass in whether the server has answered: true for a non-null response and for code "0", false for other failures, a null response and a pull-up past the end. The pull state itself ends in every one of these cases.

The pull-up past the end has one wrinkle: it finishes without any asynchronous work, so the pull would be completed from inside its own callback. I post the finish to the view so that the callback returns first. The alternative is to switch pull-up off with another pull mode when the end is reached, but then the gesture simply does nothing, and the mode would have to be restored after each reload. A brief notice explains more and leaves setMode as it is.

Tests should drive the listener with canned answers. A failed first load followed by a pull-up must request page one. A failed pull-down after two pages must leave twenty rows and the next pull-up must request page three. A null answer to page two must lead to page two being requested again. A page of three rows must stop further requests until a pull-down brings a full page one, and code "0" on page one must empty the list. Finally, an answer to a superseded request must change neither the rows nor the pull state, and building the view a second time must request page one.

@@ -1,9 +1,10 @@
 /*
  * Lists colleges for the major id given in the arguments, loaded in pages of ten inside a scroll
  * view that supports pulling down to reload and pulling up for the next page. onActivityCreated
- * sets up the adapter, enables both pull directions, reads majorId and loads page one. Each
- * response appends to the adapter, and finishRefresh then ends the pull state. pageNumber is the
- * shared cursor that both pull handlers move before calling loadColleges.
+ * sets up the adapter, enables both pull directions, reads majorId and loads page one. Page one
+ * replaces the rows in the adapter and later pages append to them; finishRefresh then ends the
+ * pull state. loadedPage, the last page applied, moves only when an answer arrives, and endReached
+ * keeps the pull-up from asking for pages past the last one.
  */
 package com.jalleren.eduapp.fragment.major;
 
@@ -50,10 +51,22 @@
     private Integer majorId;
 
     /**
-     * One-based page cursor, sent with pageSize on every request.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page applied to the adapter; 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+
+    /**
+     * True once a page came back short or the server reported no data; page one sets it anew.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    private static final String NO_MORE_COLLEGES = "没有更多院校了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,11 @@
 
         majorId = getArguments().getInt("majorId");
 
-        loadColleges();
+        // The adapter is new and empty here, also when the view is built again for a fragment that
+        // had already loaded pages, so paging starts over with it.
+        loadedPage = 0;
+        endReached = false;
+        loadColleges(1);
     }
 
     private void setupListView() {
@@ -103,26 +120,43 @@
     }
 
 
-    private void loadColleges() {
+    /**
+     * Requests one page. The rows and the paging state change only when its answer arrives, and
+     * only if no newer request has been sent by then.
+     */
+    private void loadColleges(final int page) {
+        final int requestId = ++latestRequest;
         showLoading(null);
-        // The empty string, 0, "全部" and 0 are fixed filter arguments; only majorId, pageNumber and
+        // The empty string, 0, "全部" and 0 are fixed filter arguments; only majorId, page and
         // pageSize change between calls.
         EduApiManager.getInstance().fetchCollegeList(getContext(), "", 0,
-                majorId, "全部", 0, pageNumber, pageSize,new ResponseListener() {
+                majorId, "全部", 0, page, pageSize,new ResponseListener() {
                     @Override
                     public void onSuccess(Object res) {
+                        if (requestId != latestRequest)
+                            return;
                         showColleges((CollegeListResponse) res);
                     }
 
                     @Override
                     public void onFailed(Request request, String code, String err) {
+                        if (requestId != latestRequest)
+                            return;
                         dismissLoading();
-                        // A failed next page is requested again on the following pull-up.
-                        if (pageNumber > 1)
-                            pageNumber--;
-                        finishRefresh();
+                        boolean noData = "0".equals(code);
+                        // No data is an answer and marks the end of the list. Any other failure
+                        // leaves the rows and loadedPage as they were.
+                        if (noData) {
+                            if (page == 1) {
+                                collegeAdapter.clear();
+                                collegeAdapter.notifyDataSetChanged();
+                            }
+                            loadedPage = page;
+                            endReached = true;
+                        }
+                        finishRefresh(noData);
                         // A code of "0" shows a no-data toast instead of the error text.
-                        if ("0".equals(code))
+                        if (noData)
                             showToast("暂无数据");
                         else
                             showToast(err);
@@ -130,45 +164,65 @@
 
                     public void showColleges(CollegeListResponse res) {
                         dismissLoading();
-                        // A null response adds no rows but still ends the refresh.
+                        // A null response leaves the rows and loadedPage alone but still ends the
+                        // refresh.
                         if (res != null) {
-                            // addAll appends, so rows from earlier pages stay; only a pull-down
-                            // clears the adapter before its request.
+                            // Page one replaces the rows, which stay on screen until here; later
+                            // pages are appended.
+                            if (page == 1)
+                                collegeAdapter.clear();
+                            int countBefore = collegeAdapter.getCount();
                             collegeAdapter.addAll(res.colleges);
                             collegeAdapter.notifyDataSetChanged();
+                            int received = collegeAdapter.getCount() - countBefore;
+
+                            loadedPage = page;
+                            // A page with fewer rows than asked for is the last one.
+                            endReached = received < pageSize;
+                            if (received == 0 && page > 1)
+                                showToast(NO_MORE_COLLEGES);
                         }
 
                         // Ends the pull state only after any new page has been added.
-                        finishRefresh();
+                        finishRefresh(res != null);
                     }
                 });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean updated) {
         // ends the running pull-to-refresh
         pullScroll.onRefreshComplete();
-        // The last-updated label is refreshed on every finish, after success or failure.
-        String label = "最近更新:" + CommonUtils.getCurrentDateTime(getContext());
-        pullScroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Rows outlive a failed request, so the last-updated label moves only when the server has
+        // answered; otherwise it would date old rows as new.
+        if (updated) {
+            String label = "最近更新:" + CommonUtils.getCurrentDateTime(getContext());
+            pullScroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
     }
 
     // pulled down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        // Because the adapter is cleared before the request, the list stays empty until page one
-        // returns.
-        collegeAdapter.clear();
-        loadColleges();
+        // The current rows stay on screen until page one arrives and replaces them.
+        loadColleges(1);
     }
 
     // pulled up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request and is brought back down when the
-        // request fails.
-        pageNumber++;
-        loadColleges();
+        if (endReached) {
+            showToast(NO_MORE_COLLEGES);
+            // Posted so that the pull state ends after this callback has returned.
+            pullScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(false);
+                }
+            });
+            return;
+        }
+        // While page one has not arrived, this asks for page one again.
+        loadColleges(loadedPage + 1);
     }
 
     @Override
